When an ad event is posted while no activity is attached, the notifier only finds out by dereferencing null and catching the resulting exception. An expected situation therefore prints a stack trace that looks like a crash and hides genuine failures in delivery. The bookkeeping after a completed ad is also hard to follow, because it asks the same yes/no question twice in opposite forms. Please make both decisions read as ordinary choices. Posting without an activity should drop the event with no stack trace and still do the completion handling. Everything else should behave as it does now.

The awkward part of postEvent is how it decides whether there is anyone to tell. It copies the activity field into localActivity and goes straight into a try block whose first statement reads localActivity.pendingEvents. If the field is null, that read throws a NullPointerException, the broad catch prints it, and control falls through to the completion handling. The comment above the try has to explain this, which is a good sign that the code does not say it by itself.

The cost is more than style. The catch covers every failure while an event is being queued, so a missing activity and a real fault produce the same kind of output. Having no activity is probably routine, since the surrounding class also posts errors and absent ads, and those can presumably happen before anything is on screen. A trace for each of them teaches people to ignore the one trace that matters.

The simplest repair is a null test around the queueing, but nesting the whole try inside an if pushes the list handling and the scheduling one level deeper. I prefer to let the existing queueing body become a private queueEvent that takes the activity as a parameter, and have postEvent decide whether to call it. postEvent then reads as two steps: hand the event to the activity if there is one, then deal with completion. An early return is the other obvious form, and it is wrong here, because the completion step has to run even when the event is dropped.

I keep the try and catch inside queueEvent. It is tempting to remove them once the null case is gone, but the call to runOnUiThread sits inside them, and on Android that method runs its argument immediately when the caller is already on the UI thread. A failure in eventRunnable can therefore surface right there, and today it is caught and printed without stopping the completion handling. That protection should stay as it is.

The activity field should still be read once into a local. Testing the field and then reading it again for the call would leave a gap in which another thread could clear it. Passing the local on to queueEvent means the object that was tested is the object that is used. The comment on the field should also say that null is a legitimate value.

The second awkward spot is in the completion handling. previouslyReported is a local boolean, tested first as !previouslyReported around a nested check of api.adSession, and then again as previouslyReported around clearBlock. Nothing between the two tests assigns it, so exactly one side applies, and an if with an else if says so directly. The local itself must stay: it is captured before api.handleAdCompletion(), which may well touch the notifier's state, so reading blockReported afterwards would be riskier.

Take an error event with a null activity. Under the present lines the pendingEvents read throws, a NullPointerException trace is printed and the event is lost. Under the new lines the null test fails, queueEvent is never entered, nothing is printed and the event is lost just the same. Now take a completed event with previouslyReported false and a null api.adSession. Today the outer test passes, the inner one fails and the later test fails too; in the new form the first branch is skipped and the else if fails. Either way neither currentAd nor clearBlock is touched, and api.resetAdState() follows.

The signature of postEvent stays the same, so the direct call that passes a block, an error event and a reason still compiles and works. A test should pin that a completed event with no activity prints no trace yet still resets blockType and blockReported. It should also cover reported and unreported blocks, checking that only the first reaches clearBlock and only the second clears currentAd. A last case should make runOnUiThread throw and confirm that the failure is still printed and contained.

@@ -14,7 +14,7 @@
 
     private YuMeAPIInterfaceImpl api;
 
-    // An Activity this event Notifier sends its callbacks to
+    // An Activity this event Notifier sends its callbacks to, or null while there is none
     AdActivity activity;
 
     /**
@@ -36,18 +36,15 @@
     }
 
     /**
-     * Post Event.
+     * Queue Event on the activity.
      *
+     * @param localActivity the activity that receives the event, not null
      * @param blockType the block type
      * @param event the event
      * @param alsoEvent dual mode event
      * @param reason the reason
      */
-    final void postEvent(YuMeAdBlockType blockType, YuMeAdEvent event, YuMeAdEvent alsoEvent, String reason) {
-        // Post the event to the activity
-        AdActivity localActivity = activity;
-        // A null activity throws here and is caught, so the event is dropped but the completion
-        // handling below still runs.
+    private void queueEvent(AdActivity localActivity, YuMeAdBlockType blockType, YuMeAdEvent event, YuMeAdEvent alsoEvent, String reason) {
         try {
             if (localActivity.pendingEvents == null) {
                 localActivity.pendingEvents = new ArrayList<>();
@@ -66,6 +63,23 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Post Event.
+     *
+     * @param blockType the block type
+     * @param event the event
+     * @param alsoEvent dual mode event
+     * @param reason the reason
+     */
+    final void postEvent(YuMeAdBlockType blockType, YuMeAdEvent event, YuMeAdEvent alsoEvent, String reason) {
+        // Without an activity the event has no receiver and is dropped, but the completion
+        // handling below still runs.
+        AdActivity localActivity = activity;
+        if (localActivity != null) {
+            queueEvent(localActivity, blockType, event, alsoEvent, reason);
+        }
 
         // Once the ad has completed, reset the block state
         if (event == YuMeAdEvent.YUME_ADEVENT_ADCOMPLETED || alsoEvent == YuMeAdEvent.YUME_ADEVENT_ADCOMPLETED) {
@@ -75,13 +89,10 @@
             // adSession.currentAd.
             boolean previouslyReported = blockReported;
             api.handleAdCompletion();
-            if (!previouslyReported) {
-                if (api.adSession != null) {
-                    api.adSession.currentAd = null;
-                }
-            }
             if (previouslyReported) {
                 api.blockController.clearBlock(blockType);
+            } else if (api.adSession != null) {
+                api.adSession.currentAd = null;
             }
             api.resetAdState();
             this.blockType = YuMeAdBlockType.YUME_ADBLOCKTYPE_NONE;
